Pressing back on the main screen always closes it, whatever is on screen. Back closes the whole screen even while the sliding menu is open, or while live view, playback, local files or alarm events are showing. Any playing stops with it, and the user lands outside the app. Back should first close an open menu, then return to the device list, and leave the screen only from the device list.

The main activity shows one part at a time inside a sliding menu. The menu's part rows call fragmentTransaction, which first calls sm.showContent(), stops live view or playback when leaving those parts, and then replaces the content fragment. Nothing in the activity handles the back key, so FragmentActivity's default applies. The part switches are plain replace transactions that are never put on the back stack, so there is nothing to pop and back finishes the activity at once. That also ends the run: onDestroy folds the traffic count into the saved totals.

The menu already gives the order I want. The activity opens on PART_DEVICES, and the device list is the hub from which cameras are sent to live view through playItemNode. So back should unwind toward that part. If the menu is open, back only closes it with sm.showContent(), the same call fragmentTransaction uses. If another part is showing, back calls fragmentTransaction(PART_DEVICES). That keeps the existing rule that leaving PART_PLAY or PART_PLAYBACK calls Stop() on that fragment, so I do not copy the stop logic. Only when the device list is already showing and the menu is closed does back fall through to super.onBackPressed().

I considered putting the part switches on the fragment back stack with addToBackStack instead. That would replay the user's whole path, including repeated switches between parts. Popping would also bypass fragmentTransaction, so currentIndex would go stale and the Stop() calls would be skipped. A short, fixed rule in onBackPressed keeps currentIndex the only record of what is showing. I also left out a "press twice to exit" prompt. It would need a message text the app does not have yet, and the device list as the last stop is enough of a guard.

Edge cases. The check uses sm.isMenuShowing(), which comes from the same SlidingMenu library the activity already builds. While the menu is open, back never changes the part, even if a part other than the device list sits behind it. FgMkListManager switches to live view when isChooseToPlay is set, probably when the list was opened to pick a camera. If back on the device list should then return to live view, that is a separate question. I keep the device list as the exit point. The class comment describes the screen's behaviour, so it gains a sentence about back.

Examples. With playback showing and the menu closed, back today finishes the activity. With the new lines it calls fragmentTransaction(PART_DEVICES): fgPlayBack.Stop() runs, the device list replaces playback, and the activity stays. A second back then finishes it. With the device list showing and the menu open, back today finishes the activity; now the menu slides shut and nothing else changes. A test should pin three things. Back with the menu open leaves currentIndex unchanged. Back from each other part lands on PART_DEVICES, and from play or playback it calls that fragment's Stop(). Back on the device list with the menu closed finishes the activity.

@@ -25,7 +25,8 @@
 
 /**
  * The main screen: one part at a time (live view, playback, device list, local files, alarm
- * events), chosen in the sliding menu, which also opens the settings screens.
+ * events), chosen in the sliding menu, which also opens the settings screens. Back closes the
+ * open menu first, then returns to the device list, and leaves the screen only from there.
  */
 public class AcMain extends FragmentActivity implements View.OnClickListener, OnClickItemToAddListener {
 
@@ -107,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Back closes the open menu first, then leaves any other part for the device list (stopping
+	 * its playing as a menu choice would); only from the device list does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+			return;
+		}
+		if (currentIndex != PART_DEVICES) {
+			fragmentTransaction(PART_DEVICES);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** A camera tapped in the device list plays in live view. */
 	@Override
 	public void playItemNode(PlayNode node) {
